The region picker lists servers in whatever order the server list arrives, with the regular servers first and the VIP servers appended after them. Each row already shows a signal bar derived from the server's load, so someone looking for a fast server has to scan the whole dropdown to find the least busy one. I want an option that lists the least loaded servers first. The default order must stay as it is. Turning the option on or off should reorder what is already loaded without a fresh fetch and without telling the listener about a new load.

Today `loadServers` parses the `servers` array and then appends the `vip_servers` array to the same list. It posts that list to the main looper, where `setServers` runs. `setServers` walks it in order, keeps each entry that passes the `CountryFlags.isAvailable` and `findCountry` checks, then calls `clear`, `addAll`, `listener.onLoaded()` and `notifyDataSetChanged`. Nothing reorders the entries, so the dropdown shows the feed's order. Yet `bindView` turns `server.load` into a signal level of `100 - load`, so the adapter already treats load as the measure of how good a server is. It just never uses it for ordering.

I am adding a public boolean `sortByLoad`, false by default, and a setter `setSortByLoad`. When the flag is on, the filtered list is sorted by ascending parsed load before it reaches `addAll`. Leaving the default false means every current caller gets exactly the same list in exactly the same order as now.

Flipping the option should take effect at once. Calling `reload()` from the setter would mean a network round trip and another `onLoaded` or `onFailed` callback just to reorder rows the adapter already holds. So I keep the raw list passed to `setServers` in a `lastServers` field. I move the filtering, sorting, `clear` and `addAll` into a helper, `showServers`. `setServers` stores the list, calls the helper, then notifies the listener and calls `notifyDataSetChanged` in the same order as before. The setter stores the flag and, if a list has already arrived, runs the helper again and calls `notifyDataSetChanged` without touching the listener. Before the first load `lastServers` is null, so the setter only records the flag and the first `setServers` applies it. Both paths run on the main thread, since `setServers` is posted to the main looper and the setter is a UI action.

I considered re-sorting the items the adapter already holds in place. That depends on the sorting support of `BaseRegionAdapter`, which I would first have to check. Filtering again from the stored raw list uses only `clear` and `addAll`, which this class already calls. It also means turning the option off restores the feed order exactly, rather than some leftover sorted order.

Load arrives as a string, and `bindView` parses it with `Integer.parseInt` directly. For the comparison I add a small static `parseLoad` that returns 100 when the value cannot be parsed, so such a server sorts last, as if fully loaded, instead of aborting the sort. `bindView` keeps its current parsing; this option is not meant to change how rows are drawn. The comparator compares the two ints explicitly rather than subtracting them, so unusual values cannot overflow. `Collections.sort` is stable, so servers with equal load keep their feed order. That means a regular server stays ahead of a VIP server with the same load.

As an example, suppose three servers pass the filter in feed order A with load "70", B with load "20" and C with load "45". Under the present lines, and with the flag off, the dropdown shows A, B, C. With `setSortByLoad(true)` it shows B, C, A right away, and `onLoaded` is not called again. Calling `setSortByLoad(false)` brings back A, B, C. If C's load were "n/a", the sorted order would be B, A, C, since C counts as 100.

The change needs `java.util.Collections` and `java.util.Comparator` imports. The comparator uses raw types and casts to `VPNSupServer`, matching how the file already treats its lists. No callers change, because `setServers`, `loadServers` and `reload` keep their signatures and observable behaviour when the flag is off.

A test should check several things. With the flag off, `setServers` keeps input order. With it on, entries come out by ascending load, and ties keep input order. An unparsable load sorts after every numeric one. Toggling after a load reorders the items without another `onLoaded`. Toggling before any load does nothing until `setServers` arrives.

@@ -16,6 +16,8 @@
 import eo.view.signalstrength.SignalStrengthView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
     public Context ctx;
     public ServerListClient serverLoader;
     public RegionLoadListener listener;
+    public boolean sortByLoad;
+    public List lastServers;
 
     @Override
     public void reload() {
@@ -95,6 +99,14 @@
         this.listener = listener;
     }
 
+    public void setSortByLoad(boolean sortByLoad) {
+        this.sortByLoad = sortByLoad;
+        if (lastServers != null) {
+            showServers(lastServers);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent);
@@ -172,6 +184,15 @@
     }
 
     public void setServers(List servers) {
+        lastServers = servers;
+        showServers(servers);
+        if (listener != null) {
+            listener.onLoaded();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showServers(List servers) {
         List newItems = new ArrayList();
         for (int i = 0; i < servers.size(); i++) {
             VPNSupServer server = (VPNSupServer) servers.get(i);
@@ -180,11 +201,25 @@
             }
 
         }
+        if (sortByLoad) {
+            Collections.sort(newItems, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    int loadA = parseLoad((VPNSupServer) a);
+                    int loadB = parseLoad((VPNSupServer) b);
+                    return loadA < loadB ? -1 : (loadA == loadB ? 0 : 1);
+                }
+            });
+        }
         clear();
         addAll(newItems);
-        if (listener != null) {
-            listener.onLoaded();
-        }
-        notifyDataSetChanged();
+    }
+
+    public static int parseLoad(VPNSupServer server) {
+        try {
+            return Integer.parseInt(server.load);
+        } catch (Exception e) {
+            return 100;
+        }
     }
 }
